The base activity keeps process-wide counts of started, resumed and created instances, but nothing can read them and nothing reacts when they change. So no part of the app can tell whether the whole application has just come to the foreground or been sent to the background. That is a different question from whether one activity is visible. Code that should act once per visit, such as refreshing data or closing out a session, has no single place to hook in. We want static queries on those counts. We also want a way to register to be told when the application as a whole becomes visible and when it is hidden. Moving between our own activities or rotating the screen must not count as leaving.

Today the base activity raises and lowers three static counters in matching lifecycle pairs. `createdCount` moves in onCreate and onDestroy, `startedCount` in onStart and onStop, and `resumedCount` in onResume and onPause. They are private and have no accessor, so the bookkeeping runs on every transition without helping anyone. The comment above them only says that each pair raises and lowers a count. Of the three, the started count is the most useful signal. It is above zero exactly while at least one of our activities is between onStart and onStop, which is what "the application is visible" means to a user.

The missing piece is application-level visibility. A single activity already knows its own state through `started`, `resumed` and `isActive()`, but those only describe one instance. When a subclass such as MainActivity wants to run something once per visit, it cannot tell a real return from the home screen apart from a return from one of our own screens, like the training day chooser or the sharing screen. The counters hold that information. I want to expose it in two forms: plain static queries, and a listener that gets transitions.

The naive approach is to notify "visible" when `startedCount` goes from 0 to 1 in onStart, and "hidden" when it goes from 1 to 0 in onStop. For the normal move between two of our activities this already works. Android starts the new activity before it stops the old one. If A opens B, B's onStart takes the count from 1 to 2 and A's onStop then takes it back to 1, so neither edge fires. A configuration change is different. The rotating instance gets onStop and onDestroy, and then a fresh instance gets onCreate and onStart. The count goes 1, 0, 1, and a naive listener would see a hidden event and a visible event for a mere rotation. Finishing an activity while another comes back can also let the count touch zero briefly.

I considered checking `isChangingConfigurations()` in onStop to skip the rotation case. That call only exists from API 11 on. This class is built on ActionBarSherlock precisely to support older platforms, so I do not want to rely on it. It also would not cover other short dips to zero. A grace period is the more robust choice. When onStop takes the count to zero, I post a check on a main-looper Handler with a delay of `BACKGROUND_DELAY_MILLIS` (700 ms). Any onStart cancels that pending check with `removeCallbacks`. The check itself reports "hidden" only if the count is still zero when it runs and the application was last reported visible. The file already uses a Handler for the callback queue, so this stays within what the class works with. I need the `Looper` import for `Looper.getMainLooper()`, so the static handler is bound to the UI thread no matter which thread first loads the class.

The visibility last reported to listeners has to be kept separately from the count, in a static `applicationVisible` flag. Without it, onStart could not decide whether a 0→1 change is a real return or the end of a dip that was never reported. The rule in onStart is: cancel any pending check, and if the flag is false, set it and tell the listeners the application is visible. The delayed task mirrors that and only fires when the count is zero and the flag is true. The flag is touched only from lifecycle callbacks and from the handler on the main looper, so everything runs on the UI thread and needs no synchronisation.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may reasonably unregister itself while being notified, and iterating over a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses `addIfAbsent`, so registering the same listener twice does not give it double callbacks. The callback interface is nested in the base activity, next to the state it describes. Implementers then name it through the class they already extend or import.

For the queries I expose the raw counts as booleans. "Visible" means `startedCount > 0`, "in foreground" means `resumedCount > 0`, and a third query reports whether any activity is created at all. These read the counts directly and do not apply the grace period. During the short window after the last onStop, `isApplicationVisible()` already answers false even though the listeners have not yet been told. I will say this in the Javadoc so no one expects the two to agree to the millisecond. The counts are static volatile ints, so reading them from another thread gives a recent value. That is enough for a yes/no query.

The existing comment on the counters has to change. It should now say that the started count drives the reported visibility and that all three back the static queries. I also document why the grace period constant exists, because 700 ms looks arbitrary without the reasoning about rotation and activity hand-over.

Nothing changes for current callers. onStart and onStop still call super first, still toggle `started` and the callback queue in the same order, and still report to the analytics tracker as before. The new work comes after the count changes. SocialSharingActivity overrides onStart and TrainingDayChooseActivity calls `super.onStop()`; both reach the same base behaviour plus the notification logic. No public or protected member is renamed. Everything new is additive: the interface, the static queries, and register/unregister.

Take the user pressing home from MainActivity as one example. Today the count goes from 1 to 0 and nothing else happens. With the change, onStop takes it to 0 and posts the check. After 700 ms the task finds `startedCount == 0` and `applicationVisible == true`, sets the flag to false, and calls `onApplicationHidden()` on each listener. When the user returns, onStart takes the count to 1, removes nothing because the task has already run, sees the flag false, and calls `onApplicationVisible()`. For a rotation the count goes 1, 0, 1 within the same message loop burst. onStop posts the check, the new instance's onStart removes it before it runs, and the flag is already true, so no callback fires at all.

The very first launch needs a check too. The flag starts false, so the first onStart in the process reports visible. Process death resets everything, so that is consistent. A listener registered while the application is already visible gets no catch-up call. Registration is a static operation and may happen from an Application subclass before any activity exists, so an immediate callback would be surprising. The Javadoc points to `isApplicationVisible()` for callers that need the current state at registration time.

The delayed task is a private static nested class rather than an anonymous one. That matches how the file delegates to small classes such as DoneClickListener and InvalidateMenuTask, and it keeps the task free of any reference to an activity instance. This matters because the handler outlives every activity, and a posted runnable that captured `this` would leak the stopped activity for the length of the delay.

A test should drive two activities through a controlled lifecycle with a scheduler that can advance the main looper. It should pin down several things. One is that opening a second activity and finishing the first yields no callbacks. Another is that stopping the last activity yields exactly one hidden callback, and only after the delay has passed. A stop followed by a start inside the delay must yield none. The first start must yield exactly one visible callback. Registering the same listener twice must still yield a single call per transition. It should also check that `isApplicationInForeground()` follows onResume and onPause while `isApplicationVisible()` follows onStart and onStop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -28,16 +29,53 @@
 import com.dradatro.android.common.util.LocalyticsTracker;
 import com.dradatro.android.common.util.analytics.Analytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DradatroBaseFragmentActivity extends SherlockFragmentActivity implements ActivityHost {
 
 	/**
 	 * Process-wide counts of instances now started, resumed and created; each lifecycle pair
-	 * raises a count and later lowers it.
+	 * raises a count and later lowers it. The started count drives the application visibility
+	 * reported to listeners, and all three back the static queries below.
 	 */
 	private static volatile int startedCount = 0;
 	private static volatile int resumedCount = 0;
 
 	private static volatile int createdCount = 0;
+
+	/**
+	 * Grace period before a drop of the started count to zero is reported as the application
+	 * going to the background. Moving between activities, or recreating one on a configuration
+	 * change, stops the old instance around the time the new one starts, and the count may touch
+	 * zero in between.
+	 */
+	private static final long BACKGROUND_DELAY_MILLIS = 700;
+
+	/** Handler on the main looper that runs the delayed background check. */
+	private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+	/** The delayed background check; holds no reference to any activity. */
+	private static final Runnable backgroundCheckTask = new BackgroundCheckTask();
+
+	/** Visibility last reported to listeners; touched only on the UI thread. */
+	private static boolean applicationVisible = false;
+
+	/** The listeners told when the application as a whole is shown or hidden. */
+	private static final CopyOnWriteArrayList<ApplicationVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<ApplicationVisibilityListener>();
+
+	/**
+	 * Listener for the application as a whole becoming visible or hidden, as opposed to a single
+	 * activity. Always called on the UI thread.
+	 */
+	public interface ApplicationVisibilityListener {
+
+		/** Called when the first activity starts after the application was hidden. */
+		void onApplicationVisible();
+
+		/** Called when no activity has been started again during the grace period. */
+		void onApplicationHidden();
+	}
 
 	/**
 	 * Wanted visibility of the done menu item, kept apart from the item because
@@ -107,6 +145,15 @@
 		Analytics.getTracker().onActivityStarted(this);
 
 		startedCount++;
+		// Cancels a pending background report, so a move between activities or a recreation is
+		// not seen as leaving the application.
+		visibilityHandler.removeCallbacks(backgroundCheckTask);
+		if (!applicationVisible) {
+			applicationVisible = true;
+			for (ApplicationVisibilityListener listener : visibilityListeners) {
+				listener.onApplicationVisible();
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +167,9 @@
 		Analytics.getTracker().onActivityStopped(this);
 
 		startedCount--;
+		if (startedCount == 0) {
+			visibilityHandler.postDelayed(backgroundCheckTask, BACKGROUND_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -177,6 +227,54 @@
 		// Active means between onStart and onStop and not finishing; being resumed is not
 		// required.
 		return started && !isFinishing();
+	}
+
+	/**
+	 * Whether any activity of the application is now started, that is at least partly visible.
+	 * Reads the count directly, without the grace period applied to listeners.
+	 *
+	 * @return true, if at least one activity is started
+	 */
+	public static boolean isApplicationVisible() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Whether any activity of the application is now resumed.
+	 *
+	 * @return true, if at least one activity is resumed
+	 */
+	public static boolean isApplicationInForeground() {
+		return resumedCount > 0;
+	}
+
+	/**
+	 * Whether any activity of the application is now created and not yet destroyed.
+	 *
+	 * @return true, if at least one activity exists
+	 */
+	public static boolean hasCreatedActivities() {
+		return createdCount > 0;
+	}
+
+	/**
+	 * Register a listener for application visibility changes. Registering the same listener
+	 * twice has no further effect. No call is made for the current state; use
+	 * isApplicationVisible() for that.
+	 *
+	 * @param listener the listener
+	 */
+	public static void addApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener for application visibility changes.
+	 *
+	 * @param listener the listener
+	 */
+	public static void removeApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	/**
@@ -249,4 +347,20 @@
 		// configProvider is set only in onCreate, so calling this earlier dereferences null.
 		return configProvider.getUtils();
 	}
+
+	/**
+	 * Reports the application as hidden if no activity was started again during the grace period.
+	 */
+	private static final class BackgroundCheckTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (startedCount == 0 && applicationVisible) {
+				applicationVisible = false;
+				for (ApplicationVisibilityListener listener : visibilityListeners) {
+					listener.onApplicationHidden();
+				}
+			}
+		}
+	}
 }
